Every notification that the put helper seeds is unread, so no test built on it covers one that was already read on the server before the screen opens. Cover a list that mixes both, so that losing the server's read state is noticed.

The put helper writes "clicked" to false into every notification it stores, and its signature takes only an id and a creation time. A test that wants a notification already read on the server would therefore have to spell out the whole map itself. aTappedNotificationStaysReadAndTheListStopsAskingTheServer starts from put("n1", 1000L), so its single notification is unread when the list opens. If the client dropped the server's flag and treated every loaded notification as unread, that starting state would look exactly the same.

I give put a third parameter, clicked, which defaults to false. The existing two-argument calls keep storing the same map: put("n1", 1000L) stores "clicked" as false both now and afterwards. With put("n1", 1000L, clicked = true), the stored map differs only in that flag, while the text stays "text n1". A separate helper for read notifications would repeat the rest of the map for one differing value. The KDoc says that put stores an unclicked like, which is no longer always true, so it has to describe the new parameter.

The new case stores a read n1 at 1000 and an unread n2 at 2000, then opens the list with two rows. Mixing the two states matters, because a list holding only read notifications would also pass if the client marked everything as read. The expected texts are "text n2" and then "text n1", and the expected flags in the same order are false and true. Checking the texts first ties each flag to its notification, so a swapped order cannot be mistaken for a wrong flag.

I read the flag from the adapter's items through notification.clicked rather than from the look of a row. How a read row is styled is a separate matter, and this case should not depend on a colour or typeface. It assumes that merely opening the screen does not set clicked, which is probably so, since the flag's name refers to a tap; the first run has to confirm it.

@@ -63,11 +63,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Stores an unclicked like whose text is "text <id>", with created as its sort time: put("n1",
-     * 1000L) shows as the row "text n1".
-     */
-    private fun put(id: String, created: Long) =
-        net.backend.putNotification(net.userId, mapOf("id" to id, "created" to created, "typeName" to "like", "text" to "text $id", "clicked" to false))
+     * Stores a like whose text is "text <id>", with created as its sort time: put("n1", 1000L)
+     * shows as the row "text n1". It is unread unless clicked is true.
+     */
+    private fun put(id: String, created: Long, clicked: Boolean = false) =
+        net.backend.putNotification(net.userId, mapOf("id" to id, "created" to created, "typeName" to "like", "text" to "text $id", "clicked" to clicked))
 
     /** The list the bell's screen shows, once it holds [rows] rows. */
     private fun openList(rows: Int): Pair<NotificationsFragment, RecyclerView> {
@@ -230,6 +230,17 @@
     }
 
     @Test
+    fun aNotificationReadBeforeTheListOpensIsReadInIt() {
+        put("n1", 1000L, clicked = true)
+        put("n2", 2000L)
+        val (_, list) = openList(2)
+        assertEquals(listOf("text n2", "text n1"), texts(list))
+        // The flags come in the order of the rows: n2 is unread, n1 was read already.
+        val shown = (list.adapter as NotificationsAdapter).currentList!!
+        assertEquals(listOf(false, true), listOf(0, 1).map { shown[it]!!.notification.clicked })
+    }
+
+    @Test
     fun aTappedNotificationStaysReadAndTheListStopsAskingTheServer() {
         put("n1", 1000L)
         val (_, list) = openList(1)
